The one-item drop-down opens at a spot fixed from the screen width, whatever its title length and wherever its anchor sits. A short title, a long title or an anchor away from the right side leaves it detached or pushed against the edge, and an anchor near the bottom leaves no room below.

Please make it open against its anchor: right edges in line, directly below, or above when only that side has room. It should stay a small, density-aware distance inside the left and right of the visible area, in every layout direction, with very long titles wrapping. Existing calls must keep compiling.

The horizontal position is the weak point. `calculatePopWindowPos` returns the screen width minus 323, and `showPopupWindow` takes another 15 pixels off. Neither number knows the anchor or the title. The method calls `contentView.measure(0, 0)` but never reads the result, so a measurement is made and then ignored. The vertical position does follow the anchor, since it is the anchor's top plus its height, but nothing checks that the window fits there.

Numbers make this concrete. On a 1080 pixel screen, x comes out as 757 and the window is asked to open at 742. With a title that measures 300 wide and an anchor whose right edge is at 1050, that ends at 1042, which looks about right. Move the anchor's right edge to 500 and x is still 742, so the drop-down hangs in empty space well to the right of what was tapped. With a title that measures 600, the requested right edge is 1342, past the screen, and the system probably pushes the window back to fit.

The raw pixel values have a second cost: 323 pixels is a different physical distance on each density, while the text scales. The constants probably suit one title on one kind of screen. Retuning them, or turning them into density-independent units, would only move the point at which they fail, because the right distance depends on the title that each call passes.

So the position should come from the measured content. I want the window's right edge in line with the anchor's right edge, then held inside the visible area with a 5dp gap at each side. At density 3 that gap is 15 pixels, the size of the shift it replaces. The first example gives 1050 minus 300, so x is 750, close to today's 742. The anchor ending at 500 gives x at 200, directly under the view. The 600-wide title gives 450. If the anchor spans the full 1080, the plain result of 780 is limited to 765, which leaves the gap at the right.

This only works if the measurement describes what is about to be shown, and today it does not. The title is set after `showAtLocation`, so the measurement sees the text of the previous call, or the layout's own text on the first one. I therefore set the title first. The background has the same problem in a smaller form: `bj_sign_more_top` is applied after measuring, and a drawable can bring padding that changes the size. Applying it before the measurement removes that dependence on whether the window has been shown before.

The measurement also needs an upper bound. With an unspecified width, a very long title would report a single-line width larger than the screen, and no left position could make that fit. I measure with an at-most width equal to the visible width less both gaps, so the text can wrap inside that limit. Then I give the measured width to the `PopupWindow` before each show. Leaving it at wrap content would let the window system choose a width of its own, and the right edges would no longer be sure to meet. The height can stay at wrap content, because it follows from the width.

For the vertical side, below stays the preferred place and gives the same y as now: an anchor at top 400 with height 120 still yields 520. The new case is an anchor low on the screen. With a visible bottom of 1794, an anchor at top 1650 with height 120 and content 130 high, the present result is 1770, where only 24 pixels remain. The new result is 1520, so the window ends exactly where the anchor begins. If neither side has room I keep it below, which is what happens today and is the less surprising choice.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor rather than from `ScreenUtils`. It gives all four edges in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the status bar and an open keyboard. The screen width alone could not answer the question about the bottom edge. That leaves `ScreenUtils` without a use here, so its import goes and `Rect` comes in.

The gravity needs care too. The computed x counts from the left edge, yet `Gravity.START` can mean the right edge in a right-to-left layout, where the same number would place the window on the wrong side. `Gravity.LEFT` states what the number means. In a left-to-right layout the two are equal.

`showPopupWindow` and `calculatePopWindowPos` keep their signatures. ReviewHomeworkActivity, StudentReviewHomeworkActivity and WorkActivity open the drop-down by passing a `WorkGroupOperationListener`, and they need no change. What differs for them is the place, and for very long titles the width. `calculatePopWindowPos` now returns the final corner, with no further shift for its caller to apply. Any direct caller elsewhere that subtracts 15 itself would still have to be checked. The listener is bound after showing, as now.

One visual point has to be looked at on a device. The name `bj_sign_more_top` suggests artwork drawn for a window below its anchor, probably with a pointer at the top. Above the anchor it would then point the wrong way. I keep the same background because I know of no counterpart that I can rely on, and an uncovered anchor with a slightly wrong pointer still beats a window lying over it.

Tests should go through `calculatePopWindowPos` with a laid-out anchor, in an instrumented or simulated Android environment. They should pin down right-edge alignment for a middle anchor, the gap at both sides, the move above for a low anchor, and the stay below when neither side fits. One more check belongs to `showPopupWindow`: opening first with a short title and then with a long one must place the second window by the second title, since that is exactly where the old order of calls goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-item drop-down below an anchor view, with the item's text given per call, and
  * reports a tap through WorkGroupOperationListener before closing. The layout and PopupWindow are
- * built once in the constructor; each showPopupWindow call positions the window, which also sets
- * background and animation, shows it, sets the text and rebinds the click handler.
+ * built once in the constructor; each showPopupWindow call sets the text, measures the item and
+ * positions the window against its anchor, which also sets background and animation, then shows it
+ * and rebinds the click handler.
  */
 package com.open.face2facecommon.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.renlarel.utils.ScreenUtils;
 import com.open.face2facecommon.R;
 
 /**
@@ -32,6 +33,9 @@
     private LinearLayout pop_rootview;
 
     TextView sign_pop1;
+
+    // Gap kept between the window and the left and right edges of the visible area.
+    private static final int EDGE_MARGIN_DP = 5;
 
     public interface WorkGroupOperationListener {
 
@@ -58,16 +62,18 @@
      * 显示弹框
      */
     public void showPopupWindow(final WorkGroupOperationListener OperationListener, String title, View parent) {
+        // Set before measuring, because the window's width and place follow from the title; a
+        // null title leaves the item blank.
+        sign_pop1.setText(title);
+
         // Runs before showing because it sets the animation style, which a PopupWindow applies
         // only when it is next shown.
         int[] posXY = calculatePopWindowPos(parent, contentView);
 
-        mPopupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, posXY[0] - 15,
-                posXY[1]);//向左偏移15px
-
-        // Set after showing, so the same window carries the new title; a null title leaves the
-        // item blank.
-        sign_pop1.setText(title);
+        // The window gets the measured width, so it opens exactly as wide as it was placed for.
+        mPopupWindow.setWidth(contentView.getMeasuredWidth());
+        // LEFT, not START: x is counted from the left edge in every layout direction.
+        mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, posXY[0], posXY[1]);
 
         // Replaces the earlier handler, so only the latest listener gets the tap.
         sign_pop1.setOnClickListener(new View.OnClickListener() {
@@ -88,36 +94,60 @@
         pop_rootview = (LinearLayout) contentView.findViewById(R.id.pop_rootview);
 
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both sizes wrap the content, so the width follows the title text.
+        // Wrapping sizes to start with; showPopupWindow sets the width measured for each title.
         mPopupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         return contentView;
     }
 
 
+    /**
+     * Measures the content and returns the window's top-left corner: right edges of window and
+     * anchor in line, directly below the anchor, or above it when only that side has room.
+     */
     public int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的宽度
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());//屏幕宽度
-        // 测量View
-        contentView.measure(0, 0);
+        // 获取可见区域，不含状态栏和输入法
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final float density = anchorView.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(EDGE_MARGIN_DP * density);
+
+        // Set before measuring, because a background can bring padding of its own.
+        pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
+        // 测量View，宽度不超过可见区域
+        final int maxWidth = Math.max(0, visibleFrame.width() - 2 * margin);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // 位置是绝对屏幕坐标，原点是左上角
-        windowPos[0] = screenWidth - 323;//弹框距左边的距离
-        // x is screen width minus 323 whatever the window's width, so 757 on a 1080px screen
-        // before the caller's 15px shift; y is the anchor's bottom edge, e.g. top 400 and height
-        // 120 give 520.
-        windowPos[1] = anchorLoc[1] + anchorHeight;//弹框距上边的距离
-        pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
+        windowPos[0] = calculateLeft(anchorLoc[0] + anchorView.getWidth(),
+                contentView.getMeasuredWidth(), visibleFrame, margin);//弹框距左边的距离
+        windowPos[1] = calculateTop(anchorLoc[1], anchorView.getHeight(),
+                contentView.getMeasuredHeight(), visibleFrame);//弹框距上边的距离
         // 设置对话框的显示动画
         mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
 
         return windowPos;
     }
 
+    private int calculateLeft(int anchorRight, int popWidth, Rect visibleFrame, int margin) {
+        final int minLeft = visibleFrame.left + margin;
+        final int maxLeft = visibleFrame.right - margin - popWidth;
+        return Math.max(minLeft, Math.min(anchorRight - popWidth, maxLeft));
+    }
+
+    private int calculateTop(int anchorTop, int anchorHeight, int popHeight, Rect visibleFrame) {
+        final int below = anchorTop + anchorHeight;
+        final int above = anchorTop - popHeight;
+        final boolean fitsBelow = below + popHeight <= visibleFrame.bottom;
+        final boolean fitsAbove = above >= visibleFrame.top;
+        // Below is the normal side, and is kept when neither side has room.
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
 
 }
